A fetch that goes through retries leaves things behind. When the ad server answers with a server error and the call is tried again, the failed response is never closed and the metrics of that earlier call stay in the metrics listener. A response that has arrived is also left open if the overall timeout or a cancellation strikes before its body reaches the service. Each fetch should release everything its attempts took, however it ends. Returned ads, retry rules, failure states and reported errors must stay as they are, and the cached metrics must still describe the last call made.

The retry predicate looks at a successful `Result`, and when the response is not `G`, its `d` is in `HttpServerErrorRange.serverErrorCodes` and `attempt` is within `service.config.maxRetries`, it returns true. That is the moment the fetch gives up on this response, yet nothing closes it. The only close in `run` is `response?.close()` just before `AdRequestNetworkException` is thrown, and `response` only ever receives what `retryWithGenericBackOff` returns. Every answer that was retried along the way is therefore dropped while still open. An unclosed OkHttp response keeps its connection from going back to the pool, so the leak is largest exactly when the ad server is struggling.

The calls have a matching gap. When `attemptNo` is above zero, `callV2` is overwritten with a fresh call, and the finally step calls `removeMetrics(callV2)` for that last call alone. Judging by its name, `removeMetrics` takes an entry out of the listener, so the entries of earlier calls probably remain there for as long as the listener lives. How the listener stores them still has to be checked, but asking it to forget a replaced call matches how it is already used.

Take `maxRetries` as 2 and answers of 503, 503 and 200, assuming 503 is among the server error codes and attempts count from zero. Today three calls are made, the two 503 responses stay open, and only the third call's metrics are taken out of the listener. With the new lines each 503 is closed as soon as the predicate decides to retry, the metrics of the first and second calls are discarded as their replacements are created, and the third call's metrics are cached as before. The 200 body goes to `handleResponseBody` in both cases.

The second example is one 503 followed by the overall timeout during the backoff wait. At that point `retryWithGenericBackOff` has not returned, so `response` is still null and no code in `run` has a reference to the 503. Closing it in the predicate covers this case, because the predicate has presumably run before the wait begins. It also frees the connection for the length of the wait instead of only after it.

A narrower case is a good response that arrives right at the deadline. Kotlin's timeout can fire after the block has produced its value but before it returns, so the answer exists while the code continues in the catch. Today that path returns null and leaves the response open. I need the response recorded the moment `executeCall` yields it, and a close in the finally step for whatever is still recorded there.

These cases share one question, namely who owns the current call and the latest response, so I put that state in a small private class, `FetchAttempts`, instead of adding more local variables to `run`. It holds `currentCall` and an `openResponse`. `hold` records an answer, `releaseResponse` closes it and forgets it, and `handOver` forgets it without closing. The alternative of closing the previous response at the start of the next attempt would be shorter, but it would hold the connection through the wait.

The order in `startRetry` is deliberate. It creates the new call first and discards the superseded call's metrics afterwards. If creating the call throws, `currentCall` still points at the old call with its metrics untouched, so the finally step caches the same metrics as it would today.

Ownership ends at `handOver`, which runs just before `handleResponseBody`. That function receives `scope` as well as the body, so it may well keep reading after it returns, and closing the response in the finally step would then cut it off. I leave closing from that point on to the service. If `handleResponseBody` throws without closing the body, this change does not help, and that would be a matter for the service.

A response can now be closed twice, for instance when a 404 is closed before the exception is thrown and again in the finally step. The same happens if the executor stops on a result for which the predicate said true. Closing an OkHttp response that a call returned is idempotent, and in that second case the response was going to be closed and turned into `AdRequestNetworkException` anyway. I keep the explicit `response?.close()` so that the exception is still built from a closed response.

In the finally step the release comes before `cacheApiMetrics`, because OkHttp may only report the end of a call once its body is closed, and the cached metrics should include that. The condition for retrying keeps the same three parts, so the set of retried answers does not change. Apart from responses being closed, the one difference that code outside this class can observe is that the listener no longer holds entries for superseded calls.

Tests should use a fake call source and check that, for 503, 503, 200, both 503 bodies are closed, `removeMetrics` is called once for each of the three calls, and only the third call's metrics are cached. Another should let the timeout expire during the backoff wait and expect null together with a closed 503 body. A third should confirm that a successful body is still open when `handleResponseBody` receives it and that `run` does not close it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs one ad-server HTTP fetch for a prepared ad request: an optional delay, then retried calls
  * under one overall timeout, then handing the response body to the service. Failures set a failure
- * state for the request key, report analytics and yield null, while a finally step caches call
- * metrics and drops the pending entry.
+ * state for the request key, report analytics and yield null, while a finally step closes a response
+ * the service has not been given, caches the last call's metrics and drops the pending entry.
+ * Responses and metrics of attempts that are retried are released along the way.
  */
 package app.adserver
 
@@ -31,13 +32,52 @@
     private val requestKey: String
 ) {
 
+    /**
+     * Owns what the attempts of one fetch hold: the current call, and the latest response until it
+     * is closed or handed to the service.
+     */
+    private class FetchAttempts(
+        private val newCall: () -> Call,
+        private val discardMetrics: (Call) -> Unit
+    ) {
+        // Always the last call made; the finally step reads its metrics.
+        var currentCall: Call = newCall()
+            private set
+        private var openResponse: Response? = null
+
+        // An OkHttp Call can be executed only once, so each retry needs a fresh one. The old call
+        // keeps its metrics until the new one exists.
+        fun startRetry() {
+            val supersededCall = currentCall
+            currentCall = newCall()
+            discardMetrics(supersededCall)
+        }
+
+        fun hold(response: Response) {
+            openResponse = response
+        }
+
+        // Closing the response is up to the service from here on.
+        fun handOver() {
+            openResponse = null
+        }
+
+        fun releaseResponse() {
+            openResponse?.close()
+            openResponse = null
+        }
+    }
+
     suspend fun run(scope: CoroutineScope): List<AdResponseDTO>? {
         val conncurrentRequest = service.pendingRequests
         val apiMetricsListener = service.metricListener
         // Returns an empty list, unlike the null used for failures, and does so before the try
         // block, so no failure state or analytics are recorded.
         val httpRequest = service.buildRequest(request) ?: return emptyList()
-        var callV2: Call = service.converter.a(httpRequest)
+        val attempts = FetchAttempts(
+            newCall = { service.converter.a(httpRequest) },
+            discardMetrics = { apiMetricsListener.removeMetrics(it) }
+        )
         var response: Response? = null
         return try {
 
@@ -52,20 +92,23 @@
                 // Only unsuccessful responses with a server error code are retried
                 response = RetryExecutor.retryWithGenericBackOff(service.config.maxRetries, { result, attempt ->
                     if (result is Result.Success) {
-                        with(result.data) {
-                            return@retryWithGenericBackOff !G && d in HttpServerErrorRange.serverErrorCodes && attempt <= service.config.maxRetries
+                        val retry = with(result.data) {
+                            !G && d in HttpServerErrorRange.serverErrorCodes && attempt <= service.config.maxRetries
                         }
+                        // Nothing reads a response that is retried, so it is closed here rather
+                        // than held through the backoff wait.
+                        if (retry) {
+                            attempts.releaseResponse()
+                        }
+                        return@retryWithGenericBackOff retry
                     }
                     return@retryWithGenericBackOff false
                 }, { attemptNo ->
                     Logger2.d("SGAI_AdServerService", "Executing network call, attempt:$attemptNo")
-                    // An OkHttp Call can be executed only once, so each retry builds a fresh one;
-                    // reassigning callV2 makes the finally step read metrics for the last call
-                    // made.
                     if (attemptNo > 0) {
-                        callV2 = service.converter.a(httpRequest)
+                        attempts.startRetry()
                     }
-                    callV2.executeCall()
+                    attempts.currentCall.executeCall().also { attempts.hold(it) }
                 })
             }
             // A null response, or one whose G is not true, is closed and turned into an exception
@@ -74,6 +117,7 @@
                 response?.close()
                 throw AdRequestNetworkException(response)
             }
+            attempts.handOver()
             service.handleResponseBody(response!!.i, request, requestKey, scope)
         } catch (e: Exception) {
             val pair = FuseFailureMapper.toFuseFailure(e)
@@ -90,7 +134,9 @@
                 return null
             }
         } finally {
-            SgaiAnalytics.cacheApiMetrics(requestKey, apiMetricsListener.removeMetrics(callV2))
+            // Still holds a response if the timeout or a cancellation struck after it arrived.
+            attempts.releaseResponse()
+            SgaiAnalytics.cacheApiMetrics(requestKey, apiMetricsListener.removeMetrics(attempts.currentCall))
             conncurrentRequest.remove(requestKey)
         }
     }
